The stock search screen test follows a single path: group 7, keyword pf, add button on the first row. A screen that always sent the first result, or that ignored the group it was opened for once the button is tapped, could still pass. So could one that kept old results after the keyword changes. Please cover adding a later row, opening the search for a different group, and changing the keyword on an open screen before adding. The group check on the regroup body should also accept only the exact id. Everything checked today must stay checked.

The present test registers one search answer for keyword pf and groupId 7, opens the screen with group 7, sets the query, waits until the adapter holds two items, lays the window out, and taps the add button of child 0. It then looks for 600000.SS in the body of the regroup PUT and for an object with group_id 7 and checked true. That is a sound path from end to end, but every value in it is the only one of its kind.

That leaves several mistakes unnoticed. The answer holds two stocks, yet only the first is ever added. An add handler that always took element zero of the results would send 600000.SS and pass. A PUT that carried every listed symbol would also contain 600000.SS and pass. The second stock, 000001.SZ, is counted in the wait for two items but plays no part in the add step.

The group has the same weakness. The id 7 goes into the intent, appears in the expected query string, and is expected in the body. If the body were built from some fixed or remembered group that happened to be 7, nothing here would tell the difference. Opening the same screen for group 12 and expecting 12 in both requests ties the PUT to the group the intent selects.

The pattern on the body is also looser than it reads. It requires the text "group_id":7 followed by any run of characters other than a closing brace, and then checked true. A body holding {"group_id":71,"checked":true} satisfies it, because the 1 is absorbed by that run. With a word boundary after the id, 71 fails, since there is no boundary between 7 and 1, while {"group_id":7,"checked":true} still matches. The alternative with the keys the other way round gets the same boundary, so both orders stay accepted.

The third gap is a changed keyword. A user rarely stops at one, and the list has to show what the latest one finds. I want a case where pf lists two stocks, then cs on the same activity lists one, and the row that remains is the new one with its own name and symbol. If the screen appended results, the adapter would hold three items and the wait for one would time out. If it kept the old rows, it would hold two and time out as well.

Copying the whole body of the test twice would cover this, but the waiting and layout steps are the delicate part, and three copies would drift apart. So I split the existing flow where it already has natural seams: registering the answers, opening the screen, typing and waiting for rows, and tapping add with the body checks. The existing test then reads as those steps with its own name check in the middle, and the new cases are built from the same steps with their own data and checks.

The answers helper takes the group id and puts it at the end of the search query string, so the two-stock answer serves group 7 and group 12 alike. It is an instance method because it uses the server rule. The opening helper takes only the id. The group name stays fixed, because none of these checks looks at it, and a second name would suggest a meaning it does not have.

The typing helper takes the activity instead of opening one, which is what lets the keyword case search twice on one screen. It takes the expected number of rows too, and that number is what the wait compares with the item count. For the second search I answer with one stock on purpose: a second answer of two would let the wait succeed at once on the old rows, and the test would then race against the request. Going from two to one makes the change observable.

Layout matters again after the second search, since the row views have to reflect the new answer before anything is tapped. The helper measures and lays out the window every time, so both searches get that. For the add step I look the row up by adapter position instead of by child index. A list that animates removed rows may keep their views as children for a while, and a child index could then land on a departing row. After layout the adapter position names the row I mean. The existing name check on child 0 runs after a first search only, so it can stay as it is.

The second-row case goes as follows. With group 12 and row 1, a correct body contains 000001.SZ and an object with group_id 12 and checked true, and does not contain 600000.SS. Under the present checks, a screen that sent the first stock whichever row was tapped would pass. Under the new case it fails on the missing 000001.SZ. A screen that sent both symbols would get past that check and fail on the absence of 600000.SS. For that last check the tapping helper returns the body it read.

The absence check assumes that the regroup body lists only the stocks being changed, not the group's whole content. That is probably so, as the test starts with no stocks in any group and the only place 600000.SS comes from is the search answer. The case also relies on both rows fitting into the 1920 pixel height; two ordinary list rows should do so comfortably.

Each test adds exactly one stock, so there is only one regroup PUT to wait for and no question about which of several requests is read. The existing case keeps its name check, its symbol check and its group check, with the last one now stricter. The description at the top speaks of group 7, two stocks and the first row as if they were the only setting, so it needs wording that holds for all three cases.

@@ -1,13 +1,14 @@
 /*
  * Checks the stock search screen when it is opened for a group under Robolectric. The intent
- * selects stock search and group 7, so the keyword request carries groupId=7, and its answer lists
- * two stocks with next_mark -1. Setting the query sends the search. The test then waits for two
- * rows and lays the window out so the rows exist. Finally it taps the first row's add button and
- * inspects the body of the regroup PUT.
+ * selects stock search and a group, so the keyword request carries that group's id, and its answer
+ * lists stocks with next_mark -1. Setting the query sends the search. Each test then waits for the
+ * rows and lays the window out so they exist. Finally it taps a row's add button and inspects the
+ * body of the regroup PUT.
  */
 package com.qualeno.meepo.ui.index.zixuan.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,44 +55,91 @@
                 .strategy(new DefaultStrategy()).init();
     }
 
-    @Test
-    public void searchingAStockAndAddingItToTheGroup() {
-        // The exact query string, keyword pf and groupId 7, must match what the screen sends.
-        server.data("GET /xgb/search/stock/v2?keyword=pf&groupId=7", "{\"stocks\":["
+    /** Answers keyword pf in the given group with two stocks, and accepts the regroup PUT. */
+    private void answerTwoStocks(int groupId) {
+        // The exact query string, keyword pf and the group's id, must match what the screen sends.
+        server.data("GET /xgb/search/stock/v2?keyword=pf&groupId=" + groupId, "{\"stocks\":["
                 + "{\"symbol\":\"600000.SS\",\"name\":\"浦发银行\"},{\"symbol\":\"000001.SZ\",\"name\":\"平安银行\"}],"
                 + "\"next_mark\":\"-1\"}");
         server.data("PUT /xgb/my/chosenGroup/stocks/regroup", "\"ok\"");
+    }
+
+    /** Opens the stock search for the given group. */
+    private static ZXSearchActivity open(int groupId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZXSearchActivity.class)
                 .putExtra(ZXSearchActivity.EXTRA_TYPE, ZXSearchActivity.TYPE_STOCK)
-                .putExtra(ZXSearchActivity.EXTRA_GROUP_ID, 7)
+                .putExtra(ZXSearchActivity.EXTRA_GROUP_ID, groupId)
                 .putExtra(ZXSearchActivity.EXTRA_GROUP_NAME, "新能源");
-        ZXSearchActivity activity = Robolectric.buildActivity(ZXSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ZXSearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the keyword, waits for that many rows and returns the list, laid out. */
+    private static RecyclerView search(ZXSearchActivity activity, String keyword, int rows) {
 
         SearchView search = activity.findViewById(R.id.search_view);
         // Passing false sets the text without submitting, so the request here comes from the text
         // change alone.
-        search.setQuery("pf", false);
+        search.setQuery(keyword, false);
         // the list stands in the empty page's place until results come
         waitFor(() -> activity.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == rows);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // laid out as the screen shows it
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void searchingAStockAndAddingItToTheGroup() {
+        answerTwoStocks(7);
+        RecyclerView list = search(open(7), "pf", 2);
         // Row 0 is the first stock in the answer, 600000.SS.
         TextView name = list.getChildAt(0).findViewById(R.id.tv_stock_name);
         assertEquals("浦发银行", name.getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.btn_add_zixuan).performClick();
+        add(list, 0, "600000.SS", 7);
+    }
+
+    @Test
+    public void addingTheSecondStockSendsOnlyThatOneToTheGroupOpened() {
+        answerTwoStocks(12);
+        RecyclerView list = search(open(12), "pf", 2);
+
+        // Row 1 is the second stock in the answer, 000001.SZ.
+        String body = add(list, 1, "000001.SZ", 12);
+        assertFalse(body, body.contains("\"600000.SS\""));
+    }
+
+    @Test
+    public void changingTheKeywordReplacesTheRows() {
+        answerTwoStocks(7);
+        // One stock, so that the wait cannot end on the two rows of the first keyword.
+        server.data("GET /xgb/search/stock/v2?keyword=cs&groupId=7", "{\"stocks\":["
+                + "{\"symbol\":\"999998.SZ\",\"name\":\"测试股份\"}],\"next_mark\":\"-1\"}");
+        ZXSearchActivity activity = open(7);
+        search(activity, "pf", 2);
+
+        RecyclerView list = search(activity, "cs", 1);
+        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_stock_name);
+        assertEquals("测试股份", name.getText().toString());
+        add(list, 0, "999998.SZ", 7);
+    }
+
+    /** Taps the row's add button, checks the regroup PUT for the stock and group, and returns its body. */
+    private String add(RecyclerView list, int row, String symbol, int groupId) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_add_zixuan).performClick();
         RecordedRequest put = server.await("PUT /xgb/my/chosenGroup/stocks/regroup");
         String body = StandIn.body(put);
-        // The body must name the first row's symbol.
-        assertTrue(body, body.contains("\"600000.SS\""));
-        // Requires one JSON object that holds both group_id 7 and checked true, in either key
-        // order. [^}]* keeps both keys inside the same braces.
-        assertTrue(body, body.matches(".*\\{[^}]*\"group_id\":7[^}]*\"checked\":true.*|.*\\{[^}]*\"checked\":true[^}]*\"group_id\":7.*"));
+        // The body must name the tapped row's symbol.
+        assertTrue(body, body.contains("\"" + symbol + "\""));
+        // Requires one JSON object that holds both the group's id and checked true, in either key
+        // order. [^}]* keeps both keys inside the same braces; the word boundary rules out longer ids.
+        String group = "\"group_id\":" + groupId + "\\b";
+        assertTrue(body, body.matches(".*\\{[^}]*" + group + "[^}]*\"checked\":true.*|.*\\{[^}]*\"checked\":true[^}]*" + group + ".*"));
+        return body;
     }
 
     /**
